The ranking screen always opens on the sales page. Push messages and in-app links that mean to show the price-cut, new-energy range or fuel ranking first land on sales, and the user then has to tap the right tab. Launching code needs a way to ask for a particular page in the intent that starts the screen. An absent or invalid request should still open the sales page, so today's launches behave exactly as now. Rotating or otherwise recreating the screen must keep the page the user was on. If the screen is already open and receives a new request, it should switch to the requested page.

Right now the activity builds the pager and tabs in `init()` and never chooses a page. The ViewPager therefore starts at position 0, which the adapter maps to `CarRankingSalesFragment`. Nothing reads the launching intent. The screen is started from the scheme handler and from push handling, both with a plain `Intent` to this class, so every entry point lands on sales. No caller can say "open the fuel ranking". Pushes about price cuts or new-energy range are the obvious cases that would want this.

The page positions already exist as public constants, from `INDEX_SERIES_SALES_RANKING` to `INDEX_SERIES_FUEL_RANKING`. An int extra carrying one of those values is the simplest contract. I'll add a public string key next to the constants, with a comment saying which values it takes and what happens otherwise. Callers that pass nothing get the default from `getIntExtra`, which will be `INDEX_SERIES_SALES_RANKING`, so the two existing launch sites keep today's behaviour without any change.

I considered passing a title string matched against `TITLE`, or a fragment class name. Both are more fragile. The titles are display text and may be reworded, and the positions are what the adapter and the tab order are already built on. An index also fits the tab synchronisation the file already has.

Selecting the page needs care because of that synchronisation. Checking a radio button moves the pager, and a page change checks the button. If I only called `setCurrentItem(index, false)`, `onPageSelected` would normally check the matching tab. But for index 0 the pager is already there, so the tab state would depend entirely on the layout. If I only called `check`, `RadioGroup` ignores a check of the button that is already checked, so the pager might not move. The helper therefore does both: it sets the pager first, then checks the child at the same index. Any listener round trip ends in `setCurrentItem` with the page already shown, which does nothing. Like the existing listeners, it relies on the group having one child per entry in `TITLE`, in the same order.

Validation follows the adapter's own fallback. Its `getItem` maps anything outside the known positions to the sales page. A requested index below 0 or at or above `TITLE.length` will also fall back to `INDEX_SERIES_SALES_RANKING` instead of reaching `getChildAt` and getting null.

Recreation is the main edge case. When `savedInstanceState` is non-null, the ViewPager restores its own current item, and probably the RadioGroup its checked button too. Applying the intent again would throw the user back to the first requested page after a rotation. So the initial selection runs only when `savedInstanceState` is null, right after `init()`.

For an instance that is already running, I'll add `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh extras. It switches pages only when the new intent actually carries the key, because a bare relaunch should not yank the user away from the tab they chose. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which I still have to check. Either way, it does no harm. This needs an import of `android.content.Intent`.

Two examples. An intent carrying the new extra with value 2 shows the sales page today, because the extra is ignored. With the change, the pager sits at position 2, showing `CarRankingNewEnergyFragment`, and the third button, labelled "新能源续航", is checked. An intent with value 7 shows sales today and still shows sales afterwards, since 7 is not below `TITLE.length` (4). A test should cover those cases, plus no extra, a negative value, and a recreated activity whose saved page survives even though the intent asks for another.

@@ -6,6 +6,7 @@
  */
 package cn.com.nordedor.autoexpert.choosecar.carranking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,11 @@
     public static final int INDEX_SERIES_NEW_ENERGY_RANKING = 2;
     public static final int INDEX_SERIES_FUEL_RANKING = 3;
     public static final String[] TITLE = {"销量",  "降价", "新能源续航", "油耗"};
+    /**
+     * Optional int extra on the launching intent naming the page to show first, one of the INDEX_
+     * constants. A missing or out-of-range value shows the sales page.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "extra_initial_index";
     private FragmentPagerAdapter mAdapter;
     private RadioGroup mTabsView;
     private ViewPager mViewPager;
@@ -49,6 +55,11 @@
         setTitle("排行");
 
         init();
+        if (savedInstanceState == null) {
+            // On a fresh start show the requested page; after recreation the pager and tabs
+            // restore the page the user was on.
+            showPage(getRequestedIndex(getIntent()));
+        }
     }
 
     @Override
@@ -61,6 +72,31 @@
     protected void onPause() {
         super.onPause();
         PartnerManager.getInstance().umengOnPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page is asked for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_INDEX)) {
+            showPage(getRequestedIndex(intent));
+        }
+    }
+
+    private static int getRequestedIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_INDEX, INDEX_SERIES_SALES_RANKING);
+        if (index < 0 || index >= TITLE.length) {
+            return INDEX_SERIES_SALES_RANKING;
+        }
+        return index;
+    }
+
+    private void showPage(int index) {
+        // Set both sides: the pager may already be at index (no onPageSelected), and the button may
+        // already be checked (no onCheckedChanged).
+        mViewPager.setCurrentItem(index, false);
+        mTabsView.check(mTabsView.getChildAt(index).getId());
     }
 
     private void init() {
